The tool rows that come from the JSON configuration in the base info can only be a plain link: tapping anywhere on the row opens its page. The fixed rows for diet and weight have a right-side shortcut button ("去记录", "记体重") that jumps straight to a second screen, but a configured row cannot offer anything similar. We want each configured entry to optionally declare a button text and a second link. The button should appear on the right of that row and open the second link, while the rest of the row keeps opening its main link. Entries without such a button must look and behave exactly as they do now.

Right now readData builds three fixed rows and then parses the configured text with Gson into FindExtra objects. FindExtra has only title, summary, gap, url and imageUrl, so any other key in a JSON element is dropped silently by Gson's default mapping. Each extra becomes an Item with id 3, iconId 0 and clazz WebViewActivity, and onItemClick opens its url. Item already has a right field, but nothing ever fills it or reads it. The data model has a spare slot for a button text, but the adapter has no way to use it.

The adapter chooses a layout type with a nested ternary. id 0 gives type 0, the title "体重记录" gives 1, "健康评估报告" gives 2, and everything else gives 3. Types 0 and 1 are the only rows that set a button on right_tv. Each sets a record3x drawable on top, sets the button text, makes lineView visible and puts a click listener on right_tv's parent. Type 2 only adjusts right_tv's padding, and type 3 leaves right_tv exactly as it was inflated. A configured row therefore always lands in type 3 with no button, unless its title happens to be one of the two special strings.

I could bind a button on type 3 rows whenever a text is present and clear it when it isn't. That would mean resetting the text, drawables and the parent's listener for every plain row on every bind, and it changes how today's plain rows are bound. A separate view type is the cleaner choice. The adapter already relies on "reuse only within a type", and getViewTypeCount exists for exactly that. A type-4 row always gets a fresh listener and text. A type-3 row is never handed a recycled type-4 view, so it keeps its untouched right_tv. That means plain configured rows stay byte-for-byte the same in what they show.

Adding a type exposes an awkwardness in getView. The convertView == null path has four branches, one per type, that are character-for-character identical. They inflate find_list_content and fill the same eight holder fields. A fifth copy for the new type would be absurd. The branching never mattered, because the type only influences which convertView ListView hands back, not how a fresh one is built. I will collapse them into a single inflation path with a small createHolder method. The comment that explains the four branches has to be rewritten so it stays true.

The button binding for types 0 and 1 is also duplicated. Each one loads a drawable, sets bounds from its minimum size, sets it as the top compound drawable, sets the text, shows lineView and installs a listener on right_tv's parent. The new type needs the same steps, except for the icon, because record3x is a "record" pencil and makes no sense on an arbitrary link button. I will write one bindRightButton helper. It takes the holder, a drawable id (0 meaning no icon, which clears the compound drawables), the text and the listener. Types 0 and 1 call it with record3x and their existing texts and targets, so their output is unchanged. The bounds comment moves into the helper, where it still applies. The remark that the listener sits on right_tv's parent, not on the row's clazz target, moves there as well.

The type-4 listener opens WebViewActivity with a "url" extra in a Bundle, the same way onItemClick passes a row's url today. I will put that in an openWebPage helper inside the adapter. I will leave onItemClick alone, because it works through item.clazz for every row, and fixed rows must keep starting without extras.

For the type decision I will keep the existing precedence exactly: id 0 first, then the two title checks, and only then the new check. An extra titled "健康评估报告" therefore still gets type 2 and its padding, even if it also declares a button. That keeps current configurations rendering the same. The right-side link only claims rows that would otherwise have been type 3. The ternary becomes a short chain of ifs over named constants, which is easier to extend. The values stay 0 to 3 for the old types and the new one is 4, so getViewTypeCount becomes 5. Its comment now says 0 to 4. If the count were left at 4, ListView would be handed a type index out of range, which it does not tolerate.

A row counts as having a button only when both the text and the link are non-empty. Item gets a hasRightLink method that checks both with TextUtils.isEmpty, which needs the android.text.TextUtils import. If only the text is configured, the row stays type 3. Showing a label that does nothing would be worse than showing nothing. If only the link is configured, there is nothing to label, so it is also type 3.

On the parsing side, FindExtra gains right and rightUrl fields, which Gson fills from keys of the same names. In the loop, item5.right and item5.rightUrl are copied over just like url and imageUrl. Item gets a rightUrl field next to right. The comment on id 3 has to say that the type still comes from the title first, with type 4 for rows that carry a complete button. The header comment of the class should also mention the optional button.

Here is one example, a configured element with title "食谱", summary "s", url "A", imageUrl "I", right "领取" and rightUrl "B". Today Gson drops the last two keys, so the row is type 3 with no button, and a tap anywhere opens WebViewActivity with url "A". After the change, the row is type 4, right_tv shows "领取" without an icon, and lineView is visible. Tapping right_tv's parent area opens WebViewActivity with url "B", and tapping elsewhere on the row still opens "A".

A second example is the same element with rightUrl missing. hasRightLink is false, the row is type 3, and it renders exactly as it does today. The same happens for an element with right set to "". The fixed girth row has id -1, title "围度记录" and both right fields null, so it stays type 3 too.

Nothing else in the fragment has to change. readData still adds the diet row first, so Success can keep writing itemList.get(0). The weight row still reaches type 1 through its title. The icon, title, summary and gap handling at the bottom of getView runs for every type as before. Callers only construct the fragment, and nothing about that changes. The stored JSON format is only extended: existing entries parse the same, and the new keys are optional.

A test with a stubbed base info should pin down a few things. An element with both new keys yields getItemViewType 4 and a visible right_tv text. An element with only one of them yields 3. A "健康评估报告" element with both keys still yields 2. getViewTypeCount returns 5. The fixed rows keep types 0, 1 and 3, with "去记录" and "记体重" still on their buttons. Clicking a type-4 row's button area should start WebViewActivity with the row's rightUrl as the "url" extra. The row click should still carry url.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tools: three fixed tool rows (food and exercise record, weight, girth), plus
- * extra web-link rows parsed from a JSON text in the base info. Rows are shown through an inner
- * adapter and opened on tap. readData rebuilds itemList and starts a FindModel load, whose Success
+ * extra web-link rows parsed from a JSON text in the base info, each of which may carry its own
+ * right-side button opening a second link. Rows are shown through an inner adapter and opened on
+ * tap. readData rebuilds itemList and starts a FindModel load, whose Success
  * callback rewrites the first row's summary with the calories taken in and burned. Date, weight,
  * diet and refresh notifications re-run readData, while red-point notifications only redraw
  * through the Handler. Loading happens at creation unless setUserVisibleHintWork is set; otherwise
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +188,9 @@
 			}
 			for (FindExtra findExtra : extras) {
 				Item item5 = new Item();
-				// Id 3 only marks extra rows; their view type still comes from the title, so any
-				// other title gives type 3.
+				// Id 3 only marks extra rows; their view type still comes from the title first, so
+				// any other title gives type 3, or type 4 when the row carries a complete right-side
+				// button (both right and rightUrl set).
 				item5.id = 3;
 				item5.title = findExtra.title;
 				item5.summary = findExtra.summary;
@@ -201,6 +204,9 @@
 				item5.clazz = WebViewActivity.class;
 				item5.url = findExtra.url;
 				item5.imageUrl = findExtra.imageUrl;
+				// Optional right-side button: its text and the link it opens instead of url.
+				item5.right = findExtra.right;
+				item5.rightUrl = findExtra.rightUrl;
 				itemList.add(item5);
 			}
 		}
@@ -223,6 +229,14 @@
 		public Boolean gap;
 		public String url;
 		public String imageUrl;
+		/**
+		 * Text of the optional right-side button; missing or empty means no button.
+		 */
+		public String right;
+		/**
+		 * Link opened by the right-side button; the button only appears when this is set too.
+		 */
+		public String rightUrl;
 	}
 
 	/**
@@ -254,8 +268,32 @@
 		public Class<?> clazz;
 		public String url;
 		public String imageUrl;
+		/**
+		 * Button text shown in right_tv for rows of type TYPE_LINK_BUTTON.
+		 */
 		public String right;
-	}
+		/**
+		 * Web link opened when the right-side button of a TYPE_LINK_BUTTON row is tapped.
+		 */
+		public String rightUrl;
+
+		/**
+		 * A row only gets its own button when it has both a text and a link for it.
+		 */
+		public boolean hasRightLink() {
+			return !TextUtils.isEmpty(right) && !TextUtils.isEmpty(rightUrl);
+		}
+	}
+
+	/**
+	 * Row types of the adapter; a recycled view is only reused for a row of the same type.
+	 */
+	private static final int TYPE_CAL_RECORD = 0;
+	private static final int TYPE_WEIGHT = 1;
+	private static final int TYPE_REPORT = 2;
+	private static final int TYPE_PLAIN = 3;
+	private static final int TYPE_LINK_BUTTON = 4;
+	private static final int TYPE_COUNT = 5;
 
 	private final class MyAdapter extends BaseAdapter {
 
@@ -276,17 +314,27 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must cover every value getItemViewType returns (0 to 3), so that convertView is only
+			// Must cover every value getItemViewType returns (0 to 4), so that convertView is only
 			// reused within the same type.
-			return 4;
+			return TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			Item item = (Item) getItem(position);
 			// For example, the girth row has id -1 and title "围度记录", so it falls through to type
-			// 3; "健康评估报告" gives type 2.
-			return item.id == 0 ? 0 : item.title.equals("体重记录") ? 1 : item.title.equals("健康评估报告") ? 2 : 3;
+			// 3; "健康评估报告" gives type 2. The title checks come first, so only rows that would
+			// otherwise be type 3 can become type 4.
+			if (item.id == 0) {
+				return TYPE_CAL_RECORD;
+			}
+			if (item.title.equals("体重记录")) {
+				return TYPE_WEIGHT;
+			}
+			if (item.title.equals("健康评估报告")) {
+				return TYPE_REPORT;
+			}
+			return item.hasRightLink() ? TYPE_LINK_BUTTON : TYPE_PLAIN;
 		}
 
 		/**
@@ -298,87 +346,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListContentHolder Holder = null;
-			// All four branches inflate the same layout and fill the holder the same way; only the
-			// type decides reuse.
-			int CONTENTHOLDER_TAG = R.layout.find_list_content;
+			// Every row type inflates the same layout and fills the holder the same way; the type
+			// only decides which recycled views may be reused.
 			if (convertView == null) {
-				if (getItemViewType(position) == 0) {
-					convertView = LayoutInflater.from(activity).inflate(CONTENTHOLDER_TAG, null);
-					Holder = new ListContentHolder();
-					Holder.findContentImage = (ImageView) convertView.findViewById(R.id.find_content_image);
-					Holder.findContentTitle = (TextView) convertView.findViewById(R.id.find_content_title);
-					Holder.findContentDescription = (TextView) convertView
-							.findViewById(R.id.find_content_description);
-					Holder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
-					Holder.list_item_gap = convertView.findViewById(R.id.list_item_gap);
-					Holder.lineView = convertView.findViewById(R.id.line);
-					Holder.line_bottom = convertView.findViewById(R.id.line_bottom);
-					Holder.lined = convertView.findViewById(R.id.lined);
-
-					convertView.setTag(Holder);
-				} else if (getItemViewType(position) == 1) {
-					convertView = LayoutInflater.from(activity).inflate(CONTENTHOLDER_TAG, null);
-					Holder = new ListContentHolder();
-					Holder.findContentImage = (ImageView) convertView.findViewById(R.id.find_content_image);
-					Holder.findContentTitle = (TextView) convertView.findViewById(R.id.find_content_title);
-					Holder.findContentDescription = (TextView) convertView
-							.findViewById(R.id.find_content_description);
-					Holder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
-					Holder.list_item_gap = convertView.findViewById(R.id.list_item_gap);
-					Holder.lineView = convertView.findViewById(R.id.line);
-					Holder.line_bottom = convertView.findViewById(R.id.line_bottom);
-					Holder.lined = convertView.findViewById(R.id.lined);
-
-					convertView.setTag(Holder);
-				} else if (getItemViewType(position) == 2) {
-					convertView = LayoutInflater.from(activity).inflate(CONTENTHOLDER_TAG, null);
-					Holder = new ListContentHolder();
-					Holder.findContentImage = (ImageView) convertView.findViewById(R.id.find_content_image);
-					Holder.findContentTitle = (TextView) convertView.findViewById(R.id.find_content_title);
-					Holder.findContentDescription = (TextView) convertView
-							.findViewById(R.id.find_content_description);
-					Holder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
-					Holder.list_item_gap = convertView.findViewById(R.id.list_item_gap);
-					Holder.lineView = convertView.findViewById(R.id.line);
-					Holder.line_bottom = convertView.findViewById(R.id.line_bottom);
-					Holder.lined = convertView.findViewById(R.id.lined);
-
-					convertView.setTag(Holder);
-				} else {
-					convertView = LayoutInflater.from(activity).inflate(CONTENTHOLDER_TAG, null);
-					Holder = new ListContentHolder();
-					Holder.findContentImage = (ImageView) convertView.findViewById(R.id.find_content_image);
-					Holder.findContentTitle = (TextView) convertView.findViewById(R.id.find_content_title);
-					Holder.findContentDescription = (TextView) convertView
-							.findViewById(R.id.find_content_description);
-					Holder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
-					Holder.list_item_gap = convertView.findViewById(R.id.list_item_gap);
-					Holder.lineView = convertView.findViewById(R.id.line);
-					Holder.line_bottom = convertView.findViewById(R.id.line_bottom);
-					Holder.lined = convertView.findViewById(R.id.lined);
-
-					convertView.setTag(Holder);
-				}
-
+				convertView = LayoutInflater.from(activity).inflate(R.layout.find_list_content, null);
+				Holder = createHolder(convertView);
+				convertView.setTag(Holder);
 			} else {
 				// A recycled view carries the holder set when it was inflated.
 				Holder = (ListContentHolder) convertView.getTag();
 			}
+			final Item item = itemList.get(position);
+			int viewType = getItemViewType(position);
 			// Reset on every bind, because recycled views may come from a row that was styled
 			// differently.
 			Holder.findContentTitle.setTextColor(activity.getResources().getColor(R.color.light_black));
-			if (getItemViewType(position) == 0) {
+			if (viewType == TYPE_CAL_RECORD) {
 				Holder.findContentTitle.setTextColor(activity.getResources().getColor(R.color.light_black));
-				Drawable rdrable = activity.getResources().getDrawable(R.drawable.record3x);
-				// setCompoundDrawables draws nothing without bounds, so they are set from the
-				// drawable's minimum size.
-				rdrable.setBounds(0, 0, rdrable.getMinimumWidth(), rdrable.getMinimumHeight());
-				// The listener sits on right_tv's parent, so tapping that area opens the record
-				// screen directly instead of the row's clazz target.
-				Holder.right_tv.setCompoundDrawables(null, rdrable, null, null);
-				Holder.right_tv.setText("去记录");
-				Holder.lineView.setVisibility(View.VISIBLE);
-				((View) Holder.right_tv.getParent()).setOnClickListener(new View.OnClickListener() {
+				bindRightButton(Holder, R.drawable.record3x, "去记录", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -388,13 +373,9 @@
 					}
 				});
 			}
-			if (getItemViewType(position) == 1) {
+			if (viewType == TYPE_WEIGHT) {
 				Holder.findContentTitle.setTextColor(activity.getResources().getColor(R.color.light_black));
-				Drawable rdrable = activity.getResources().getDrawable(R.drawable.record3x);
-				rdrable.setBounds(0, 0, rdrable.getMinimumWidth(), rdrable.getMinimumHeight());
-				Holder.right_tv.setCompoundDrawables(null, rdrable, null, null);
-				Holder.right_tv.setText("记体重");
-				((View) Holder.right_tv.getParent()).setOnClickListener(new View.OnClickListener() {
+				bindRightButton(Holder, R.drawable.record3x, "记体重", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -402,10 +383,20 @@
 
 					}
 				});
-				Holder.lineView.setVisibility(View.VISIBLE);
-			}
-
-			if (getItemViewType(position) == 2) {
+			}
+
+			if (viewType == TYPE_LINK_BUTTON) {
+				// Configured buttons have no icon of their own, so only the text is shown.
+				bindRightButton(Holder, 0, item.right, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openWebPage(item.rightUrl);
+					}
+				});
+			}
+
+			if (viewType == TYPE_REPORT) {
 				if (leftPadding <= 0) {
 					leftPadding = Holder.right_tv.getPaddingLeft() + DensityUtil.dp2px(activity, 15.0F);
 				}
@@ -431,6 +422,55 @@
 			Holder.lined.setVisibility(itemList.get(position).gap ? View.VISIBLE:View.GONE);
 			
 			return convertView;
+		}
+
+		/**
+		 * Finds the child views of a freshly inflated find_list_content row.
+		 */
+		private ListContentHolder createHolder(View convertView) {
+			ListContentHolder Holder = new ListContentHolder();
+			Holder.findContentImage = (ImageView) convertView.findViewById(R.id.find_content_image);
+			Holder.findContentTitle = (TextView) convertView.findViewById(R.id.find_content_title);
+			Holder.findContentDescription = (TextView) convertView
+					.findViewById(R.id.find_content_description);
+			Holder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
+			Holder.list_item_gap = convertView.findViewById(R.id.list_item_gap);
+			Holder.lineView = convertView.findViewById(R.id.line);
+			Holder.line_bottom = convertView.findViewById(R.id.line_bottom);
+			Holder.lined = convertView.findViewById(R.id.lined);
+			return Holder;
+		}
+
+		/**
+		 * Shows the right-side button of a row. A drawableId of 0 shows the text without an icon.
+		 * The listener sits on right_tv's parent, so tapping that area runs it instead of opening
+		 * the row's clazz target.
+		 */
+		private void bindRightButton(ListContentHolder Holder, int drawableId, String text,
+				View.OnClickListener listener) {
+			if (drawableId > 0) {
+				Drawable rdrable = activity.getResources().getDrawable(drawableId);
+				// setCompoundDrawables draws nothing without bounds, so they are set from the
+				// drawable's minimum size.
+				rdrable.setBounds(0, 0, rdrable.getMinimumWidth(), rdrable.getMinimumHeight());
+				Holder.right_tv.setCompoundDrawables(null, rdrable, null, null);
+			} else {
+				Holder.right_tv.setCompoundDrawables(null, null, null, null);
+			}
+			Holder.right_tv.setText(text);
+			Holder.lineView.setVisibility(View.VISIBLE);
+			((View) Holder.right_tv.getParent()).setOnClickListener(listener);
+		}
+
+		/**
+		 * Opens a link in WebViewActivity, passing it as the "url" extra like onItemClick does.
+		 */
+		private void openWebPage(String url) {
+			Intent intent = new Intent(activity, WebViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
 		}
 	}
 
